Utils carries the same logic twice. The resource-id DisplayToast overload repeats the String overload's create-or-reuse-and-show steps. initlogFolder overwrites its own logPath parameter with an absolute path and asks the folder for its absolute path a second time. The aim is one toast routine and a log-folder setup that reads plainly, so later fixes land in one place. Paths, toasts and native calls stay the same.

Both DisplayToast overloads follow the same pattern on the shared static toast. If it is null they create it with Toast.makeText, otherwise they change its text, and then they call show. The only difference is that the int overload turns the resource id into text, with context.getString(resId) when it creates the toast and with toast.setText(resId) when it reuses one. That is a second copy of the null check and the show call. If one overload ever gains something, such as a different duration, the other will quietly fall behind. The simplest fix is to have the int overload resolve the string through the context it was given and hand it to the String overload.

One small difference comes with that. toast.setText(resId) resolves the id through the context the toast was first built with, and the delegating version resolves it through the context passed to this call. Both normally read the same application resources, so the shown text is the same. Take two calls, DisplayToast(ctx, someId) and then DisplayToast(ctx, otherId). Today the first creates the toast with ctx.getString(someId) and the second calls setText(otherId). Afterwards the first still creates it with that same string, and the second calls setText(ctx.getString(otherId)). The text is identical and only one show happens per call, as before. The comment on the toast field still holds.

In initlogFolder the parameter logPath does three jobs. It is the caller's relative folder name, then possibly RtcConst.logDeaultFolder, and after mkdirs it becomes logFolder.getAbsolutePath(). A few lines later RtcConst.LogSaveFolder calls getAbsolutePath() again instead of reusing the value already held. I want the folder name and the absolute folder path in two separately named locals, computed once each. The sdkpath string and both RtcConst fields are then built from the same absolute path. I could pull this into a helper, but the method already runs top to bottom once per process because of binit. Clear locals are enough, and a helper would only move the same four lines elsewhere.

Nothing outside these lines changes. The early returns on bEnabelDebug, binit and the storage state stay above. The JSON built for JniLib.OptVal uses sdkpath exactly as before, and RtcConst.delLog() still runs afterwards. Callers such as the PrintLog users always pass "" through PrintLog, so they keep getting the default folder.

Here is an example for the log setup. Say logPath is "" and the start time is 20141104-191148. Today logPath becomes RtcConst.logDeaultFolder. The folder is <sdcard>/<that name>/log, and sdkpath is that folder's absolute path followed by /20141104-191148_rtcsdk.log. Afterwards the same name is chosen, the same folder is created, and sdkLogFolder and LogSaveFolder receive the same two strings. A test should check that sdkLogFolder starts with LogSaveFolder plus a slash. It should also check that a non-empty logPath still ends up under <sdcard>/<logPath>/log, and that the int toast overload shows the resolved string on both the first and a later call.

@@ -44,13 +44,7 @@
 	}
 	
 	public static void DisplayToast(Context context,  int resId){
-        if (toast ==null){
-            toast = Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT);
-        }
-        else{
-            toast.setText(resId);
-        }
-        toast.show();
+        DisplayToast(context, context.getString(resId));
     }	
 	
 	
@@ -95,21 +89,18 @@
       return false;
      }
      binit = true;
-     if (logPath == null || logPath.length() == 0) {
-      logPath = RtcConst.logDeaultFolder;
-     }
-     File sdCardDir = Environment.getExternalStorageDirectory();
-
-     File logFolder = new File(sdCardDir, logPath + "/log/");
+     String folderName = (logPath == null || logPath.length() == 0)
+       ? RtcConst.logDeaultFolder : logPath;
+     File logFolder = new File(Environment.getExternalStorageDirectory(), folderName + "/log/");
      if (!logFolder.exists()) {
       logFolder.mkdirs();
      }
-     logPath = logFolder.getAbsolutePath();
+     String folderPath = logFolder.getAbsolutePath();
      // For example, with the folder <sdcard>/<logPath>/log and a start time of 20141104-191148,
      // this yields <sdcard>/<logPath>/log/20141104-191148_rtcsdk.log.
-     String sdkpath = logPath + '/' + getTodayString() + "_rtcsdk.log";
-     RtcConst.sdkLogFolder = sdkpath; 
-     RtcConst.LogSaveFolder =logFolder.getAbsolutePath(); 
+     String sdkpath = folderPath + '/' + getTodayString() + "_rtcsdk.log";
+     RtcConst.sdkLogFolder = sdkpath;
+     RtcConst.LogSaveFolder = folderPath;
      try {
       JSONObject obj = new JSONObject();
       obj.put("file", sdkpath);
